Tapping delete on a wished house removes it at once, with no chance to back out, so a stray tap silently drops a saved house. The user should be asked to confirm before the removal request is sent, and nothing should change if they decline.

Today the delete callback from the adapter stores the position in mPos, builds a WishBody with the house id and operation type false, and calls addWish on the presenter straight away. The row then leaves mData in onSuccess. Nothing sits between the tap and the network request. On a list where the delete control sits beside the row that opens the house, an accidental tap is easy and costly, because getting the house back means finding it again.

The fragment already has a pattern for this. The unavailable-house branch of onClick lazily builds a CommonDialog, sets a sure listener and text with setData, and reuses it on later taps. I follow the same shape with a second, separate dialog held in its own field, so the two messages never overwrite each other. Unlike that dialog I leave the cancel button visible, since declining is the point. The cancel button probably just dismisses the dialog, which still has to be checked, but either way no request is made unless the sure button is pressed. I keep mPos as the single place the pending position lives, so onSuccess keeps working unchanged.

Because the dialog is built once, its sure listener must not capture the position of the first tap. It reads mPos when pressed, and every delete tap updates mPos before showing the dialog. For example, tapping delete on row 3 and confirming sends a request for mData.get(3) and onSuccess removes row 3. Tapping row 1 later sets mPos to 1 and confirming sends for row 1. Under the present lines either tap would send at once. A refresh or a logOut event could shrink mData while the dialog is open, so the listener returns without sending if mPos is no longer below mData.size().

A test should check that a delete tap shows the dialog and makes no presenter call, that confirming makes exactly one addWish call for the tapped row's id with operation type false, and that a second tap on another row targets that row. The class comment that says a delete sends a wish request right away needs to mention the confirmation step.

@@ -3,8 +3,8 @@
  * entries or open a house. initView wires the adapter, the refresh listeners and the EventBus
  * subscription, then requests page 1. load builds a 10-item request from the shared page counter
  * and passes it to the presenter; results come back through loadSuccess or loadFailed. A delete
- * stores the row position in mPos and sends a wish request, and onSuccess later removes that same
- * position. EventBus strings can reload or clear the list, and onDestroy unregisters what initView
+ * stores the row position in mPos and, once the user confirms, sends a wish request, and onSuccess
+ * later removes that same position. EventBus strings can reload or clear the list, and onDestroy unregisters what initView
  * registered.
  */
 package com.garreren.tenant.app.ui.fragment.wish;
@@ -71,6 +71,11 @@
      * Built on the first tap of a house that is not available, then reused on later taps.
      */
     private CommonDialog dialog;
+    /**
+     * Asks the user to confirm a delete; built on the first delete tap and reused, reading mPos
+     * when confirmed.
+     */
+    private CommonDialog delDialog;
 
     public static WishFragment getInstance() {
         return new WishFragment();
@@ -95,12 +100,22 @@
             @Override
             public void delete(int position) {
                 mPos = position;
-                WishBody body = new WishBody();
-                body.setHousingId(mData.get(position).getId());
-                // Operation type false is sent for a delete; the row leaves mData only when
-                // onSuccess runs, not here.
-                body.setOperationType(false);
-                getMvpPresenter().addWish(body);
+                if (delDialog == null) {
+                    delDialog = new CommonDialog(getActivity());
+                    delDialog.setOnSureClickListener(() -> {
+                        delDialog.dismiss();
+                        // The list may have shrunk by a refresh or logOut while the dialog was open.
+                        if (mPos >= mData.size()) return;
+                        WishBody body = new WishBody();
+                        body.setHousingId(mData.get(mPos).getId());
+                        // Operation type false is sent for a delete; the row leaves mData only when
+                        // onSuccess runs, not here.
+                        body.setOperationType(false);
+                        getMvpPresenter().addWish(body);
+                    });
+                    delDialog.setData("删除心愿", "确定将该房源移出心愿单吗？");
+                }
+                delDialog.show();
             }
 
             @Override
